ValidationInfo can only be read when both validationStatus and issues are present. A validation result that carries a status and no issues key at all is rejected as incomplete, although "no issues" has an obvious meaning: an empty list.

Code that reads such payloads should be able to choose a reading mode in which a missing issues element gives an empty list. The status must stay mandatory in that mode, and a failure there must report only the status as missing. The mode is opt-in: the existing serializer instance stays as strict as it is today, and what gets written does not change.

The strictness comes from the end of deserialize. Each element that is read sets a bit in seen, and the check then demands that both bits of the mask 3 are set. If either is missing, SerializationChecks.throwMissingFields is called with that mask, and no ValidationInfo is built. The descriptor says the same thing, since both validationStatus and issues are registered with false as their optional flag. There is only one instance, INSTANCE, so a caller has no way to ask for anything milder.

The two elements are not equally essential. Without a status there is nothing sensible to construct, and I don't want to make one up. A missing list of issues has a natural reading, namely that there are none. Rejecting the whole object for that loses a status that was read perfectly well.

The shortest route would be to make issues optional for everyone by flipping its flag and shrinking the mask. I decide against that. MchdPoaSerializer and PoaMetaSerializer both pass ValidationInfoSerializer.INSTANCE for their nullable validation element, and they would silently start accepting input they refuse today. Whether they should is a separate decision, so I offer the tolerant reading as a second instance, ISSUES_OPTIONAL, and keep INSTANCE strict. A caller opts in by naming the other constant where it would otherwise name INSTANCE.

The difference between the two is one boolean, issuesOptional, handed to the private constructor. A subclass is not possible because the class is final, and a separate serializer class would duplicate the whole decoding loop for the sake of one mask and one fallback. With a flag, the loop stays shared and only the completeness check at the end looks at the mode.

The descriptor has to follow the mode as well. A format may ask it whether an element is optional, so a descriptor that calls issues required while deserialize tolerates its absence would contradict itself. The descriptor therefore becomes a field of each instance, built by a small describe method that takes the flag for issues and keeps the serial name, the element names and their order the same for both. Construction order matters here: the descriptor is given INSTANCE, so INSTANCE has to be assigned first. That is why the static block creates both serializers and only then fills in their descriptors, and why the field cannot be final. It is private and is set once during class initialization, so other threads never see it empty. Passing INSTANCE to both descriptors is fine, because the element serializers do not depend on the mode.

Take an input with only validationStatus. After the loop seen is 1. Under the present lines 3 != (1 & 3) holds, so throwMissingFields gets 1 and 3 and the read fails. With INSTANCE the new required value is also 3, so the same call is made with the same arguments. With ISSUES_OPTIONAL required is 1, the check passes, (seen & 2) is 0, and the result is a ValidationInfo with the status that was read and an empty list.

Now take an input with only issues, which leaves seen at 2. Today the check fails with mask 3, and INSTANCE keeps doing exactly that. ISSUES_OPTIONAL compares 1 with (2 & 1), which is 0, and fails too, as it should. It passes 1 as the mask to throwMissingFields, so only the status bit counts as required. Had I left 3 in that call, an empty object would be reported as lacking issues as well, which is misleading in a mode that does not ask for them.

The fallback tests the bit in seen and not whether issues is null, so it applies only when the element never arrived. An explicit null under the issues key is a different matter, and I add no handling for it here; how it is treated probably depends on the list serializer and the format's settings. Collections.emptyList() is immutable, which suits a model value, though I still have to check that no reader of issues modifies the list in place. The mode concerns reading only, so I leave the writing side alone, and the class comment says so.

Tests should pin both instances against the same inputs. With both elements present, the two give equal content. With only the status, INSTANCE throws and ISSUES_OPTIONAL yields an empty list. With only the issues, or with nothing at all, both throw, and the tolerant one names just validationStatus. A check that the descriptors differ solely in the optional flag of element 1 guards the agreement between the descriptor and the mask.

@@ -1,22 +1,35 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializer for ValidationInfo: validationStatus (required) at index 0 and issues (required) at
+ * Serializer for ValidationInfo: validationStatus (required) at index 0 and issues at
  * index 1, under the serial name of the MChD validation models. The status goes through the
  * MchdPoaValidationStatus entry of ErrorTypeProvider and the issues through a list of the sealed
  * MchdPoaIssueType serializer.
+ *
+ * <p>INSTANCE requires issues as well; ISSUES_OPTIONAL reads an absent issues element as an empty
+ * list. The two differ only in reading: both always write the two elements.
  */
 public final class ValidationInfoSerializer implements GeneratedSerializer {
+    /** The strict serializer: both elements have to be present. */
     public static final ValidationInfoSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    /** Accepts input without issues and reads it as an empty list; the status stays required. */
+    public static final ValidationInfoSerializer ISSUES_OPTIONAL;
+
+    /** Whether issues may be absent from the input. */
+    private final boolean issuesOptional;
+
+    /** Set once in the static block, as building it needs INSTANCE to exist. */
+    private SerialDescriptor descriptor;
 
     /** The element serializers, built on first use like the siblings' child serializers. */
     private static final kotlin.Lazy statusSerializer = gt4.V(kotlin.LazyThreadSafetyMode.PUBLICATION, new ErrorTypeProvider(29));
 
-    private ValidationInfoSerializer() {
+    private ValidationInfoSerializer(boolean issuesOptional) {
+        this.issuesOptional = issuesOptional;
     }
 
     private static KSerializer issuesSerializer() {
@@ -47,7 +60,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; both elements are required.
+        // Each element read sets its bit in seen; the status is always required, the issues
+        // unless issuesOptional is set.
         int seen = 0;
         MchdPoaValidationStatus validationStatus = null;
         List issues = null;
@@ -71,18 +85,33 @@
             }
         }
         input.endStructure(desc);
-        if (3 != (seen & 3)) {
-            SerializationChecks.throwMissingFields(seen, 3, desc);
+        int required = issuesOptional ? 1 : 3;
+        if (required != (seen & required)) {
+            SerializationChecks.throwMissingFields(seen, required, desc);
             throw null;
+        }
+        if ((seen & 2) == 0) {
+            // Only reached with issuesOptional: no issues element means no issues.
+            issues = Collections.emptyList();
         }
         return new ValidationInfo(validationStatus, issues);
     }
 
-    static {
-        INSTANCE = new ValidationInfoSerializer();
+    /**
+     * Builds the descriptor for one reading mode. INSTANCE supplies the element serializers for
+     * both modes, since they do not depend on the mode.
+     */
+    private static SerialDescriptor describe(boolean issuesOptional) {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.api.domain.model.poa.validation.ValidationInfo", INSTANCE, 2);
         generated.addElement("validationStatus", false);
-        generated.addElement("issues", false);
-        descriptor = generated;
+        generated.addElement("issues", issuesOptional);
+        return generated;
+    }
+
+    static {
+        INSTANCE = new ValidationInfoSerializer(false);
+        ISSUES_OPTIONAL = new ValidationInfoSerializer(true);
+        INSTANCE.descriptor = describe(false);
+        ISSUES_OPTIONAL.descriptor = describe(true);
     }
 }
